The business entity service only gives callers awkward ways to look up several entities at once. Anyone who holds Ids in a collection has to turn them into an array first. Forgetting that, or passing one Id, silently selects the single-entity get, which throws instead of returning a list. There is also no way to resolve several folder paths in one call, so every caller writes its own loop around the single-folder lookup.

I want a collection-based Id lookup that always returns a list, and a lookup for several folders at once (getByFolders). Existing implementations must keep compiling unchanged.

Today the interface has two lookups by Id. The varargs `get(session, fields, Id...)` returns a list. The plain `get(session, fields, Id)` returns one entity and throws when none is found or more than one is. The class comment already warns that a single Id picks the non-varargs overload, and that the caller has to pass an Id array to get the list form. That warning exists because the overload set is a trap. Code that builds its Ids in a `List<Id>` can't hand them over directly. It has to convert to an array, and if it passes the elements one by one it changes behaviour depending on how many there are.

Folders have the same gap. `getByFolder` resolves exactly one path and throws when there is no entity there. `getByRootFolder` returns everything below a root. Nothing sits between them for a known set of paths, such as the main paths of a handful of entities. A caller has to loop over `getByFolder` and collect the results itself.

I want to add two lookups. The first is a `get` overload taking `Collection<Id>`, which always returns a list. The second is `getByFolders`, taking `Collection<String>`, which returns one entity per folder. The constraint is that `BusinessEntityService` implements this interface and defines exactly the five methods that exist now. `ThemeDeployerService` and `AbstractThemeDistributionProcess` only hold a reference typed as the interface. Adding abstract methods would break the implementation. So I make both new methods `default` methods built on operations the interface already has. That needs Java 8 or later. Since the implementation class is Spring-wired, the build is probably on Java 8 or newer, but the compiler level still has to be checked. The implementation can later override either method with a single query if that turns out to be worth it.

Someone could ask why I don't change the varargs signature into a list parameter. That would break every existing call that passes an Id array, and the uses include callers of this service. Keeping the varargs method and adding an overload is the compatible route.

The collection `get` delegates with `ids.toArray(new Id[ids.size()])`. I checked the overload resolution for that inner call. An `Id[]` argument matches the varargs method in the first, fixed-arity phase. It cannot match the single-`Id` form or the new `Collection<Id>` form. So it lands on the list-returning method. Existing calls also keep their resolution. A plain `Id` is not a `Collection`, an `Id[]` is not a `Collection`, and a call with no Ids still goes to the varargs method. A literal `null` third argument was already ambiguous between `Id` and `Id[]`, so the new overload makes nothing worse. A collection with one Id now gives a one-element list rather than the throwing single form, which is the point of the change. An empty collection becomes an empty array, so it behaves exactly like calling the varargs method with no Ids.

`getByFolders` builds an `ArrayList<IBusinessEntity>` sized to the collection and calls `getByFolder` for each path in iteration order. I keep `getByFolder`'s contract instead of inventing a lenient one. A folder with no business entity throws the same RCMException, which propagates at the first such folder. I do this because `getByFolder` is the only per-folder definition of "found" in the interface. Skipping misses would mean catching exceptions and matching error codes that I would rather not assume here. Duplicate paths give duplicate entries, and the result lines up index-for-index with the input, which is easy to rely on. An empty collection returns an empty list without touching the session. A null collection throws NullPointerException in either method, and the Javadoc states that the argument must not be null.

Two examples. With Ids a and b held in a `List<Id>`, today the caller writes `get(session, null, list.toArray(new Id[2]))`. With the change, `get(session, null, list)` returns the same list. With only a in the list, today's easy mistake `get(session, null, list.get(0))` returns a single entity or throws. The collection form returns a list holding that entity, or whatever the varargs method returns when nothing matches. For folders ["/A", "/B"] where both have a MainPath entity, `getByFolders` returns [entityA, entityB]. If "/B" has none, it throws just as `getByFolder(session, fields, "/B")` would.

Beyond the two methods, the changes are imports and documentation. I import `ArrayList` and `Collection`. The class comment now offers the collection form next to the array form and points to `getByFolders`. The `@see` lists on the varargs `get` and on `getByRootFolder` gain links to the new methods so the related lookups can be found from each other. The null-fields rule is restated in both new Javadocs in the same words the file already uses.

Tests should cover the following. The collection `get` returns the same list as the varargs form for the same Ids, and returns a list rather than throwing for a single Id. An empty collection gives the varargs method's empty result. `getByFolders` preserves input order and duplicates. A missing folder raises the same RCMException as `getByFolder`. An empty folder collection returns an empty list. A mock implementation is enough, because both defaults only delegate.

@@ -3,6 +3,8 @@
 import com.ibm.openpages.api.metadata.Id;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import openpages.solutions.rcm.business.RCMException;
@@ -10,7 +12,8 @@
 /**
  * Read-only business entity lookups. In every method a null fields list means all fields. Passing
  * a single Id selects the non-varargs get, which throws instead of returning a list; pass an Id
- * array to get the list form.
+ * array or a collection of Ids to get the list form. Several folders can be resolved in one call
+ * with {@link #getByFolders(OpenpagesSession, List, Collection)}.
  */
 public interface IBusinessEntityService {
 	/**
@@ -27,8 +30,30 @@
 	 * @see {@link RCMException.RCMErrorCode#NON_UNIQUE_ID}
 	 * @see #getByFolder(OpenpagesSession, List, String)
 	 * @see #getByRootFolder(OpenpagesSession, List, String)
+	 * @see #get(OpenpagesSession, List, Collection)
 	 */
 	List<IBusinessEntity> get(OpenpagesSession session, List<String> fields, Id... id) throws RCMException;
+	/**
+	 * Returns business entity objects for given collection of Ids. This is the 
+	 * list form of {@link #get(OpenpagesSession, List, Id...)} for callers which 
+	 * already hold their Ids in a collection; a list is returned even when the 
+	 * collection holds a single Id.
+	 * @param session
+	 * @param fields
+	 * 			List of field names to retrieve. All fields of business entity 
+	 * 			and all fields configured for business entity in metadata 
+	 * 			will be returned if {@code fields} is {@code null}. 
+	 * @param ids
+	 * 			Ids of business entities to retrieve. Must not be {@code null}.
+	 * @return
+	 * 		List of {@link IBusinessEntity} instance or an empty list.
+	 * @throws RCMException
+	 * @see #get(OpenpagesSession, List, Id...)
+	 */
+	default List<IBusinessEntity> get(OpenpagesSession session, List<String> fields, Collection<Id> ids)
+			throws RCMException {
+		return get(session, fields, ids.toArray(new Id[ids.size()]));
+	}
 	/**
 	 * Returns business entity with specified Id. If no or more than 
 	 * one business entities will be found then {@link RCMException} will be thrown.
@@ -68,6 +93,31 @@
 	 */
 	IBusinessEntity getByFolder(OpenpagesSession session, List<String> fields, String folder) throws RCMException;
 	/**
+	 * Returns the business entities for several folder paths, one entry per 
+	 * folder and in the iteration order of {@code folders}. Each folder is 
+	 * resolved as by {@link #getByFolder(OpenpagesSession, List, String)}, so an 
+	 * RCMException is thrown as soon as one folder has no business entity. 
+	 * An empty list will be returned for an empty collection of folders.
+	 * @param session
+	 * @param fields
+	 * 			List of field names to retrieve. All fields of business entity 
+	 * 			and all fields configured for business entity in metadata 
+	 * 			will be returned if {@code fields} is {@code null}. 
+	 * @param folders
+	 * 			Folder paths of business entities. Must not be {@code null}.
+	 * @return List of {@link IBusinessEntity} instances
+	 * @throws RCMException
+	 * @see #getByFolder(OpenpagesSession, List, String)
+	 */
+	default List<IBusinessEntity> getByFolders(OpenpagesSession session, List<String> fields,
+			Collection<String> folders) throws RCMException {
+		List<IBusinessEntity> entities = new ArrayList<IBusinessEntity>(folders.size());
+		for (String folder : folders) {
+			entities.add(getByFolder(session, fields, folder));
+		}
+		return entities;
+	}
+	/**
 	 * Returns the business entity objects by its root folder. All 
 	 * business entities which resides in subfolder of a root folder will be returned. 
 	 * An empty list will be returned if no business objects were found.
@@ -80,6 +130,7 @@
 	 * @return List of {@link IBusinessEntity} instances
 	 * @throws RCMException
 	 * @see #getByFolder(OpenpagesSession, List, String)
+	 * @see #getByFolders(OpenpagesSession, List, Collection)
 	 */
 	List<IBusinessEntity> getByRootFolder(OpenpagesSession session, List<String> fields, String rootFolder) throws RCMException;
 }
